The tap screen does not treat skins consistently. In modes 1 and 2 it opens with one image, but picking the first skin puts up a different one, so the opening look cannot be brought back. And when the system recreates the screen, it falls back to the opening image and stage even though another skin was chosen.

In every mode the first skin should be the look the screen opens with, and a chosen skin, with its stage, should survive recreation. Images and stages of all other skins, and the conditions for choosing them, stay as they are.

I start with what a skin is on this screen. It has a preview in the horizontal strip, an image on the tap view, and a stage number that goes to the presenter with each tap. Today only the preview has one clear home, the `skinIds` list. The image and the stage are spread over `init` and the three apply methods, and each of those follows its own rule.

The wood mode shows the intended rule best. `init` puts 2131166168 on `img_wood`, and `applyWoodSkin` has a special branch for index 0 that uses the same 2131166168 instead of the first preview. The bonus mode agrees in its own way: `init` sets 2131165956, and the separate list inside `applyBonusSkin` starts with that same id. In both, going back to the first skin restores the opening look.

Modes 1 and 2 break the rule. `applyContentSkin` simply takes `skinIds.get(index)`, with no exception for the first position. With type 1 the screen opens on 2131166018, but the strip starts with 2131165975. Someone who picks the third skin gets 2131165977, and picking the first skin afterwards gives 2131165975. The opening image does not come back until the screen is opened anew. Mode 2 has the same gap between 2131165966 and 2131165962.

The second problem is recreation. Just before `init`, `onCreate` takes only the type from the intent, and `init` then sets the opening image and stage outright. Take type 3 with the third skin: the image is 2131166155 and the stage is 15. If Android recreates the activity, after a configuration change or after its process was reclaimed, the user is back at 2131165956 and stage 10. Taps then report another stage without the user having touched anything, which is worse than a purely visual reset.

The two problems belong together. To restore a skin from an index, the index has to describe everything that is on screen. In modes 1 and 2 it does not, because index 0 can mean the opening image or the first preview. If I saved the position alone and changed nothing else, restoring index 0 would have to guess between the two. So I settle first what each position means and then save the position.

I therefore give each mode two small arrays next to its `skinIds`: `imageIds` for what the tap view shows and `skinStages` for what taps report. For type 0 they hold 2131166168 followed by the other four previews, and the stages 0 to 4. For type 1 the images are 2131166018, 2131165976, 2131165977 and 2131165978, with stage 13 throughout. Type 2 starts with 2131165966 and keeps 11 everywhere. Type 3 takes over the images of the bonus list and the stages 10, 14, 15 and 16.

I consider a small class holding preview, image and stage together, which would make it impossible for the arrays to drift apart. But `skinIds` is a public list that goes straight to `BlockSkinAdapter`, so I would have to build it again from those objects and rewrite every entry. With four or five skins per mode, and the arrays sitting directly above the previews, parallel arrays are readable enough. The bonus mode already pairs a second list with `skinIds` by position, so the idea is not new here.

A smaller fix would be an index 0 branch in `applyContentSkin`, as in the wood method. It would need to know which of the two modes is active and would repeat the opening ids a second time. That repetition would leave two places that have to agree for each mode, so I prefer to have each opening id written once.

With the arrays in place, one private method, `showSkin`, can do the work for any tap view: set the image, take the stage, remember the position and mark it in the adapter. `applyWoodSkin` passes `img_wood`, and the other two pass `img_content`. I keep all three and their static `select` counterparts under their present names, because they are public and other code may call them.

The switch that picks the right method for the mode exists twice today, once in the click listener and once in the reward callback. Opening and restoring would need a third copy, so I move it into `selectSkin`. It keeps the click listener's `default` branch. The callback lists case 3 explicitly instead, so the two differ only for a type outside 0 to 3, and such a type has no strip entries to pick. What decides whether a click goes through at all stays exactly where it is, in front of the call.

`init` no longer sets image and stage itself. Once the adapter is attached, it calls `selectSkin(selectedIndex)`. On a fresh start that is 0, which yields the same opening image and stage as now in all four modes. One visible side effect is that the adapter is told about position 0 explicitly when the screen opens. That is probably its default anyway, but it is worth checking that the first preview looks the same when the screen starts. For a type without arrays, `imageIds` stays null and the call is skipped, so such a screen still opens without choosing anything.

For recreation I use the saved instance state. `onSaveInstanceState` writes `selectedIndex`, and `onCreate` reads it back before `init`, with 0 as the fallback. In the type 3 example the position 2 comes back, and with it 2131166155 and stage 15. `PreferenceStore` would be the wrong home: it would carry the choice into every later visit, whereas a fresh launch should still open on the first skin. The type needs no saving of its own, since `onCreate` takes it from the intent again.

A pick that is still waiting for the reward ad is left alone. `selectedIndex` changes only when a skin is really shown, so until the success callback runs, the saved position is the old skin. That seems right to me, because restoring something the user has never had on screen would be a surprise. The callback still clears `pendingIndex` after the selection, as it does now. An index outside the arrays throws an index error, just as `skinIds.get` does today.

A test should pin down three things. For types 1 and 2, picking another skin and then the first one must bring back 2131166018 and 2131165966 with stages 13 and 11. For type 3, the third skin must still be there after a recreation, with stage 15 and the matching position in the adapter. And a fresh launch of each type must give stages 0, 13, 11 and 10. The existing test that expects stage 2 and selected position 2 for the wood mode must keep passing unchanged, and it does, since the third entry there is stage 2.

@@ -77,10 +77,18 @@
     public ImageView img_bang;
 
     /**
-     * Image ids for the current mode, set by init. Skin clicks index into this list, so a position
-     * must stay below its size.
+     * Preview images of the skin strip for the current mode, set by init. imageIds and skinStages
+     * hold one entry for each of them, in the same order.
      */
     public ArrayList<Integer> skinIds;
+    /**
+     * What the tap view shows for each skin. The first entry is the image the screen opens with.
+     */
+    private int[] imageIds;
+    /**
+     * The stage that taps report for each skin.
+     */
+    private int[] skinStages;
 
     //    ======================== variable ============================
     public BlockSkinAdapter skinAdapter;
@@ -96,10 +104,16 @@
      */
     public int blockType = 0;
     /**
-     * Passed to presenter.handleTap on every tap. init sets it, and applyWoodSkin and
-     * applyBonusSkin change it.
+     * Passed to presenter.handleTap on every tap. Taken from the selected skin, both when the
+     * screen opens and on every later pick.
      */
     public int stage = 0;
+    /**
+     * Position of the skin on the tap view. Kept in the saved instance state, so a recreated
+     * screen comes back with the same skin.
+     */
+    private int selectedIndex = 0;
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
     // Fires once a second in auto mode to simulate a tap on the current item
     public TimerTask tickTask = new TimerTask() {
@@ -150,6 +164,9 @@
         // are set up.
         switch (blockType) {
             case 0:
+                // In every mode the first skin shows the opening image, not its own preview.
+                imageIds = new int[]{2131166168, 2131166163, 2131166164, 2131166165, 2131166166};
+                skinStages = new int[]{0, 1, 2, 3, 4};
                 skinIds = new ArrayList<>(Arrays.asList(
                         2131166162,
                         2131166163,
@@ -157,14 +174,13 @@
                         2131166165,
                         2131166166
                 ));
-                img_wood.setImageResource(2131166168);
-                // Stage 0 matches what applyWoodSkin gives index 0.
-                stage = 0;
 
                 tv_content.setText("敲击增加功德");
                 tv_reward.setText("功德+" + PreferenceStore.getRewardText(this));
                 break;
             case 1:
+                imageIds = new int[]{2131166018, 2131165976, 2131165977, 2131165978};
+                skinStages = new int[]{13, 13, 13, 13};
                 skinIds = new ArrayList<>(Arrays.asList(
                         2131165975,
                         2131165976,
@@ -172,36 +188,33 @@
                         2131165978));
                 // Modes 1 to 3 hide the wood container and use img_content as the tap target.
                 rl_wood.setVisibility(View.GONE);
-                img_content.setImageResource(2131166018);
-                stage = 13;
 
                 tv_content.setText("敲击佛祖陪你笑");
                 tv_reward.setText("功德+" + PreferenceStore.getRewardText(this));
                 break;
             case 2:
+                imageIds = new int[]{2131165966, 2131165963, 2131165964, 2131165965};
+                skinStages = new int[]{11, 11, 11, 11};
                 skinIds = new ArrayList<>(Arrays.asList(
                         2131165962,
                         2131165963,
                         2131165964,
                         2131165965));
                 rl_wood.setVisibility(View.GONE);
-                stage = 11;
-                img_content.setImageResource(2131165966);
 
                 tv_content.setText("敲击小猫吸走霉运");
                 tv_reward.setText("霉运-" + PreferenceStore.getRewardText(this));
                 break;
             case 3:
+                // The bonus images are separate from the previews for every skin.
+                imageIds = new int[]{2131165956, 2131166154, 2131166155, 2131166156};
+                skinStages = new int[]{10, 14, 15, 16};
                 skinIds = new ArrayList<>(Arrays.asList(
                         2131166157,
                         2131166158,
                         2131166159,
                         2131166160));
                 rl_wood.setVisibility(View.GONE);
-                // Stage 10 matches what applyBonusSkin sets for index 0, whose image is also the
-                // one set here.
-                stage = 10;
-                img_content.setImageResource(2131165956);
 
                 tv_content.setText("敲击放生核废料");
                 tv_reward.setText("成就+" + PreferenceStore.getRewardText(this));
@@ -214,6 +227,9 @@
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(skinAdapter);
+        // Opens on the first skin, or on the one kept by onSaveInstanceState. A mode that is not
+        // set up above has no skin to show.
+        if (imageIds != null) selectSkin(selectedIndex);
 
         skinAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -225,20 +241,7 @@
                     startActivity(new Intent(BlockActivity.this, BecomeVipActivity.class));
                     pendingIndex = position;
                 } else {
-                    // Mode 0 changes the wood image and stage, modes 1 and 2 change only the
-                    // image, and any other mode uses the bonus image list.
-                    switch (blockType) {
-                        case 0:
-                            selectWoodSkin(BlockActivity.this, position);
-                            break;
-                        case 1:
-                        case 2:
-                            selectContentSkin(BlockActivity.this, position);
-                            break;
-                        default:
-                            selectBonusSkin(BlockActivity.this, position);
-                            break;
-                    }
+                    selectSkin(position);
                 }
             }
         });
@@ -280,10 +283,20 @@
         // getInt returns 0 for a missing key, so the screen falls back to mode 0.
         if (getIntent().getExtras() != null)
             blockType = getIntent().getExtras().getInt("type");
+        // A recreated screen gets its skin back. init reads the index, so this comes first.
+        if (savedInstanceState != null)
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
         init();
         AdHelper adHelper = new AdHelper(this);
         // Preloads a reward ad for the unlock flow in onResume.
         adHelper.preloadRewardAd("YOUR_REWARD_AD_ID");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is enough, because init sets up the image and stage lists for the mode again.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -326,18 +339,7 @@
             adHelper.showRewardAd(new AdCallback() {
                 @Override
                 public void success() {
-                    switch (blockType) {
-                        case 0:
-                            selectWoodSkin(BlockActivity.this, pendingIndex);
-                            break;
-                        case 1:
-                        case 2:
-                            selectContentSkin(BlockActivity.this, pendingIndex);
-                            break;
-                        case 3:
-                            selectBonusSkin(BlockActivity.this, pendingIndex);
-                            break;
-                    }
+                    selectSkin(pendingIndex);
                     // Cleared so the next resume does not show the ad again.
                     pendingIndex = -1;
                 }
@@ -356,30 +358,38 @@
         presenter.handleTap(stage);
     }
 
+    /**
+     * Shows a skin on the tap view of the current mode. The opening skin, a click on the strip and
+     * a skin unlocked by the reward ad all come through here.
+     */
+    private void selectSkin(int index) {
+        switch (blockType) {
+            case 0:
+                selectWoodSkin(this, index);
+                break;
+            case 1:
+            case 2:
+                selectContentSkin(this, index);
+                break;
+            default:
+                selectBonusSkin(this, index);
+                break;
+        }
+    }
+
+    /**
+     * Changes the image, the stage and the marked preview together, so they always belong to the
+     * same skin.
+     */
+    private void showSkin(ImageView target, int index) {
+        target.setImageResource(imageIds[index]);
+        stage = skinStages[index];
+        selectedIndex = index;
+        skinAdapter.setSelectedPosition(index);
+    }
+
     public final void applyWoodSkin(int index) {
-        // Index 0 uses a fixed image instead of skinIds.get(0). For indexes 0 to 4 the stage
-        // equals the index, and any other index keeps the previous stage.
-        if (index == 0) img_wood.setImageResource(2131166168);
-        else img_wood.setImageResource(skinIds.get(index));
-
-        switch (index) {
-            case 0:
-                stage = 0;
-                break;
-            case 1:
-                stage = 1;
-                break;
-            case 2:
-                stage = 2;
-                break;
-            case 3:
-                stage = 3;
-                break;
-            case 4:
-                stage = 4;
-                break;
-        }
-        skinAdapter.setSelectedPosition(index);
+        showSkin(img_wood, index);
     }
 
     public static void selectWoodSkin(BlockActivity activity, int index) {
@@ -387,9 +397,7 @@
     }
 
     public final void applyContentSkin(int index) {
-        // The stage does not change here, so modes 1 and 2 keep the value from init.
-        img_content.setImageResource(skinIds.get(index));
-        skinAdapter.setSelectedPosition(index);
+        showSkin(img_content, index);
     }
 
     public static void selectContentSkin(BlockActivity activity, int index) {
@@ -397,30 +405,8 @@
     }
 
     public final void applyBonusSkin(int index) {
-        // The bonus images are separate from skinIds. An index above 3 makes get throw
-        // IndexOutOfBoundsException.
-        ArrayList<Integer> ids = new ArrayList<>(Arrays.asList(
-                2131165956,
-                2131166154,
-                2131166155,
-                2131166156));
-        img_content.setImageResource(ids.get(index));
         // Example: index 2 sets stage 15, which later taps pass to the presenter.
-        switch (index) {
-            case 0:
-                stage = 10;
-                break;
-            case 1:
-                stage = 14;
-                break;
-            case 2:
-                stage = 15;
-                break;
-            case 3:
-                stage = 16;
-                break;
-        }
-        skinAdapter.setSelectedPosition(index);
+        showSkin(img_content, index);
     }
 
     public static void selectBonusSkin(BlockActivity activity, int index) {
